The kid transaction history is always rendered in full: every day header is followed by all of that day's transactions, so a busy day pushes the older days far down the screen. Let a day be folded down to its header and opened again by calling toggleDay on the presenter class with that day's header text. A fold should survive a data refresh and be forgotten when enroll runs again. Text that matches no day in the current history should do nothing. As long as nothing is folded, the rows must stay exactly as they are today.

The presenter turns the observed transaction list into rows in one pass. onTransactionsChanged drops the placeholder entry whose id ends with STUB, groups the rest by day and hands the map to renderItems. There, each map entry yields a header from TxListHeaderFactory, and then every transaction of that day becomes an item row. Nothing along that path can say that a day should be shown in a shorter form, so the length of the list is set entirely by the data.

The need comes from how the rows are laid out. Someone looking for an entry from an earlier day has to pass every row of each busier day above it. The headers already split the list into units a reader recognises, so folding by day suits the structure that exists. It also needs no new kind of row, because a folded day is simply a header with nothing under it.

I keep the state as a set of day texts inside the presenter. The grouping already uses that text as its key, and the same string is what the header factory receives, so the caller has a natural handle for the day it wants to fold. Working from the raw transaction date instead would mean formatting or comparing dates a second time, with the risk that the two results disagree about where a day begins.

The check belongs in renderItems, straight after the header is added. If the day is in the set, the loop moves on to the next entry, and otherwise it continues into the items as before. Removing folded days from the map earlier would be wrong, because the header would vanish along with the items and there would be nothing left to tap to open the day again. Keeping the check at this point also means that a fresh delivery from the repository and a toggle both go through the same code, so a fold survives a refresh without any extra handling.

Take a history with two transactions on day A and one on day B. Today renderItems always builds five rows: header A, two items, header B, one item. With the change the first render is still those five rows, since the set starts out empty. After toggleDay("A") the rows are header A, header B and the single item of B, three in all. A second toggleDay("A") brings back the five rows in the same order.

toggleDay has to redraw from the list the LiveData currently holds, because no new delivery arrives when only the fold state changes. That list still contains the placeholder entry, so the filtering and grouping must be the same in both paths. I move that expression into one small private function used by onTransactionsChanged and by toggleDay. Otherwise a toggle could one day show an entry that a normal delivery hides.

Some calls should have no effect. If there is no list yet, or it is empty, there is no day to fold, and redrawing could disturb whatever state the screen is in, so toggleDay returns early. If the text is not a key of the current grouping, it also returns without recording anything. Storing an unknown text would be worse than useless, because a day with that text arriving later would show up already folded. Transactions without a date share the empty-string key, so they fold together as one group like any other day.

The set has to be emptied in enroll. Day texts say nothing about whose history they come from, so a fold made for one kid would otherwise apply to another kid with transactions on the same date. The clearing goes right after kidId is assigned and ahead of the first observeForever call, because LiveData can deliver a cached value while an observer is being attached, and that first render should already see an empty set. The price is that enrolling again for the same kid also opens every day, which I find acceptable for a display preference.

toggleDay is a public member of the implementation class and not an override, so the code that constructs the presenter keeps compiling: the constructor does not change. A screen that holds the presenter only through its interface will probably need the method declared there too, and that can follow separately. The call is meant for the main thread, where LiveData delivers its values, so a plain HashSet is enough. The comments that describe the row layout need to mention folded days as well.

A test should pin the five rows before any toggle, the three rows after folding A, and the original five after a second toggle. It should also fold A, deliver a new list containing A, and check that only its header is present. Beyond that, an unknown text should cause no further render, and a second enroll should show every day open.

@@ -2,7 +2,8 @@
  * Presents one kid's details and transaction history. enroll attaches forever-observers to
  * repository LiveData for the kid and its transactions, then starts refresh calls. Those calls
  * only report errors, and everything the view renders comes from the observed LiveData.
- * Transactions are filtered, grouped by day and flattened into header-then-item rows. enroll must
+ * Transactions are filtered, grouped by day and flattened into header-then-item rows. A day folded
+ * through toggleDay keeps only its header row until it is toggled again or enroll runs. enroll must
  * run before retry, cancel or complete, which read kidId, and unsubscribe detaches the view and
  * observers.
  */
@@ -56,6 +57,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Days shown as a header only, held by the same text that groupByDay uses as key. A day stays
+     * in here across data refreshes, so new transactions on a folded day do not open it.
+     */
+    private val collapsedDays = HashSet<String>()
+
     private fun onBalanceChanged(rd: Kid?) {
         // A null kid is ignored, so the view keeps whatever it last showed.
         if (rd == null) return
@@ -67,13 +74,15 @@
         // holding only the STUB row still reaches renderItems, which then shows content with no
         // rows.
         if (list.isNullOrEmpty()) return
-        // The placeholder row ("STUB") only marks the list as loaded; it is not shown.
-        renderItems(list.filterNot { it.id.endsWith("STUB") }.groupByDay())
+        renderItems(groupShownTransactions(list))
     }
 
     override fun enroll(kidId: String, view: KidTransactionsView) {
         this.view = view
         this.kidId = kidId
+        // Day texts do not tell kids apart, so folds made for an earlier kid must not carry over.
+        // Cleared before observing, because observeForever may deliver a cached list at once.
+        collapsedDays.clear()
 
         balanceData = familyRepository.observeKid(kidId)
         balanceData?.observeForever(balanceObserver)
@@ -133,6 +142,29 @@
     }
 
     /**
+     * Folds the given day down to its header, or opens it again if it is folded, and renders the
+     * current list anew. The day is the text its header was created with, "" for entries without a
+     * date. Must be called on the main thread.
+     */
+    fun toggleDay(day: String) {
+        val list = transactionsData?.value
+        // Without transactions there is no day to fold, and the loading or error state stays.
+        if (list.isNullOrEmpty()) return
+        val txGroup = groupShownTransactions(list)
+        // An unknown day is not remembered, or it would arrive folded if it turned up later.
+        if (!txGroup.containsKey(day)) return
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        renderItems(txGroup)
+    }
+
+    private fun groupShownTransactions(list: List<KidTransaction>): Map<String, List<KidTransaction>> {
+        // The placeholder row ("STUB") only marks the list as loaded; it is not shown.
+        return list.filterNot { it.id.endsWith("STUB") }.groupByDay()
+    }
+
+    /**
      * LinkedHashMap keeps days in first-seen order, so header order follows input order.
      * Transactions on days A, A, B give {A:[t1,t2], B:[t3]}. Entries without a date share the ""
      * key.
@@ -152,14 +184,17 @@
     }
 
     /**
-     * Each day header comes directly before its own transactions, in the map's iteration order.
+     * Each day header comes directly before its own transactions, in the map's iteration order. A
+     * folded day adds its header only.
      */
     fun renderItems(txGroup: Map<String, List<TransactionItem>>) {
-        // Two days with two and one transactions yield five rows: header, two items, header, one
-        // item.
+        // Two open days with two and one transactions yield five rows: header, two items, header,
+        // one item. With the first day folded, three rows remain: header, header, one item.
         val items = ArrayList<ListItem2>()
         txGroup.iterator().forEach { (day, txList) ->
             items += TxListHeaderFactory.create(day)
+            // The header stays, so there is still a row from which the day can be opened again.
+            if (day in collapsedDays) return@forEach
             txList.forEach {
                 val item = TxListItemFactory.create(TxListItemFactory.TYPE, it, decimalFormat, context, session.ucid)
                 items += item
